One incomplete entry in a list answer can spoil the whole list. An entry that isn't an object makes parsing throw, while one without a price is offered as free and one without an ID is listed as 0. Lists should leave out entries the app can't use: non-objects anywhere; machines, locations, programs, addons, coin packages and payment types without an ID; programs, addons and coin packages without a readable price or coin amount; booking hours without a time; FAQ entries lacking question or answer. Order history must keep every order, showing 0.00 for an unreadable price.

The list parsers treat every field as optional. `getLong("id", 0L)` and `getString("price", "0.00")` supply a default for whatever is absent, and the model built from those defaults looks just like a genuine one. That is harmless for a description, which merely shows as empty. It is wrong for an ID or a price, because the default is itself a meaningful value that the rest of the app then acts on.

Take the programs body `{"items":[{"id":7,"price":"3.50"},{"id":8}]}`. Today `parsePrograms` returns two programs, and the second one has ID 8 and a price of 0.00. Nothing in that second `Program` says that the price was never sent, so the user is shown a free wash. What I want is a list holding only program 7. A program that arrives with an explicit `"price":"0.00"` is a different matter, since the service did say it is free, and it has to stay.

The opposite failure sits in `parseItems` and in the loop in `parseLocations`. Both fetch elements with `getJSONObject`, which throws `JSONException` as soon as an element is null, a string or a number. For `{"items":[null,{"id":7,"price":"3.50"}]}` the caller gets an exception and no list, although program 7 is perfectly fine. So the present code is too lenient about missing fields and too strict about a stray element, and in both cases one bad entry decides what happens to the good ones.

The rule I settle on is that each parser decides whether its entry is usable and answers null when it is not, and the shared mapping leaves out the nulls. `parseItems` therefore takes a `(JSONObject) -> T?` and binds `T` to `Any`, so the resulting list still has non-null elements. The public return types stay as they are. I considered passing `parseItems` a list of required key names instead, but presence alone is not enough: an ID must differ from 0 and a price must be readable, so the check would end up split between two places.

Filtering in the fragments would be the other obvious route, and I reject it. By then the default has already replaced the missing value, so a fragment cannot tell a program that is really free from one whose price was lost. Only the parser still has the JSON in hand.

Three small private helpers carry the checks. `parseId` returns null when the ID reads as 0, `parseText` returns null for an empty string, and `parseMoney` builds on `parseText` to return a `CurrencyDecimal` or null. With them, each list parser that requires a field states its needs in one to three elvis expressions ahead of the constructor call, and the fields that may be missing keep the defaults they have now.

An ID of 0 that is really sent is treated like a missing one, because the current default makes the two indistinguishable anyway. I expect the service numbers its records from 1, detergents included, but that should be checked before release. Payment types are the exception in kind: their ID is a string, so `parseText` covers it, and their name may still be empty.

A price can also be present and unreadable, such as `"n/a"`. `CurrencyDecimal` is defined elsewhere and probably rejects such text with a `NumberFormatException`, as the decimal classes of the standard library do. Left alone, that would bring back the very problem of one entry sinking the list, so `parseMoney` catches that exception and answers null. If `CurrencyDecimal` turns out to accept such text, the catch is merely idle.

The coin packages need this for two fields. Both `price` and `amount` fall back to "0.00" at present, so a package may look free, or may sell no coins at all. I require both. For an addon, only the ID and the price are required, because its `amount` is a plain count for which 0 is a sensible reading.

Order history is where leaving entries out would be the wrong answer. Nothing is bought from that list, and an order that vanishes because its price is missing would worry a user more than a price of 0.00. So `parseOrderHistoryItems` keeps every order object and falls back to 0.00, which is what a missing price gives today, and it now does the same for an empty or unreadable one. Only an element that isn't an object is passed over there, since it holds nothing to show.

For booking hours the time is the essential part: an hour with an empty `reservationTime` cannot be chosen meaningfully. A missing `isAvailable` still reads as false, which is already the safe side. FAQ entries need both a question and an answer, while their ID may go on defaulting to 0. For locations I require only the ID. Missing coordinates still become 0.0, because a laundry without a position can still be picked by name.

One detail of `parseLocations` must not get lost. It declares a `List`, but `ReservationsFragment` casts the result to `ArrayList<LaundryLocation>`. If I share the mapping between locations and the other lists, the shared function has to build a real `ArrayList`. I therefore collect with `mapNotNullTo` into an explicit `ArrayList` and say why in a comment, rather than rely on what `mapNotNull` happens to return. Sharing it also means that the rule for elements that aren't objects exists only once.

Callers see shorter lists, and sometimes an empty one where there used to be an entry. `OrderFragment` tests whether `parseAddons(response)` is empty. For `{"items":[{"id":4,"name":"Softener"}]}` that list holds one free addon today, and afterwards it is empty, so the fragment takes its branch for no addons. That is the outcome I want, since the only addon on offer has no price. A body that isn't a JSON object must still throw `JSONException` from the parsers that read a string, because that is a failed answer and not a poor entry, and a missing array must still read as empty.

Tests should pin down the mixed cases above all: a good entry beside a null, beside one without an ID and beside one without a price, with the good entry surviving and the order of the array kept. They should also check that an explicit "0.00" stays, that an unreadable price drops a program but only zeroes an order in the history, and that `parseLocations` still returns an `ArrayList`. `Location` is a platform class, so that last test probably needs a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Turns the web service's JSON answers into models and error texts. Success bodies are read with
  * JSONObject, and the null-safe getString, getInt and getLong extensions supply a default for each
- * missing field. Every list answer goes through the private parseItems, which finds the array
- * under a key and maps each object with a lambda for its type. The error helpers decode the body
+ * missing field. Every list under a key goes through the private parseItems, which finds the
+ * array, and parseArray, which maps each object with a lambda for its type. The lambda returns
+ * null for an entry that lacks what the app can't do without, such as its ID or price, and that
+ * entry is left out instead of passing with a default. The error helpers decode the body
  * of a Volley networkResponse as UTF-8 JSON and pick its "error" object. Most model parsers let
  * JSONException escape on a body that isn't a JSON object, while parseSuccess and the error
  * helpers return fallbacks instead.
@@ -159,21 +161,17 @@
   }
 
   /**
-   * Takes the JSONArray that WebService.getLocations delivers rather than a string. It throws
-   * JSONException if an element isn't an object.
-   */
-  fun parseLocations(response: JSONArray): List<LaundryLocation> {
-    val locations = ArrayList<LaundryLocation>()
-    for (i in response.indices) {
-      val locationJson = response.getJSONObject(i)
-      // Only latitude and longitude are set on this Location, and each missing coordinate becomes
-      // 0.0.
-      val coordinates = Location("")
-      coordinates.latitude = locationJson.optDouble("latitude", 0.0)
-      coordinates.longitude = locationJson.optDouble("longitude", 0.0)
-      locations.add(LaundryLocation(locationJson.getLong("id", 0L), locationJson.getString("name", ""), coordinates))
-    }
-    return locations
+   * Takes the JSONArray that WebService.getLocations delivers rather than a string. An element
+   * that isn't an object or has no ID is left out.
+   */
+  fun parseLocations(response: JSONArray): List<LaundryLocation> = parseArray(response) {
+    val id = parseId(it) ?: return@parseArray null
+    // Only latitude and longitude are set on this Location, and each missing coordinate becomes
+    // 0.0.
+    val coordinates = Location("")
+    coordinates.latitude = it.optDouble("latitude", 0.0)
+    coordinates.longitude = it.optDouble("longitude", 0.0)
+    LaundryLocation(id, it.getString("name", ""), coordinates)
   }
 
   fun parseLocationConfiguration(response: String): LocationConfiguration {
@@ -199,65 +197,101 @@
   }
 
   /**
-   * Machines, or detergents with type 3, under "items".
+   * Machines, or detergents with type 3, under "items". An entry without an ID is left out.
    */
   fun parseOrderItems(response: String): List<Machine> = parseItems(response, "items", ::parseMachine)
 
   fun parseBookingItems(response: String): Bookings {
     // One body holds two arrays, "simple" and "extended". Either may be missing, and a missing one
-    // becomes an empty list.
+    // becomes an empty list. A machine without an ID is left out of either.
     return Bookings(parseItems(response, "simple", ::parseMachine), parseItems(response, "extended", ::parseMachine))
   }
 
+  /**
+   * An hour without its time can't be chosen, so it is left out.
+   */
   fun parseBookingHoursItems(response: String): List<BookingHours> = parseItems(response, "items") {
+    val reservationTime = parseText(it, "reservationTime") ?: return@parseItems null
     // A missing isAvailable reads as false, so that hour counts as unavailable.
-    BookingHours(it.getLong("bookingCount", 0L), it.getString("reservationTime", ""), it.optBoolean("isAvailable"))
-  }
-
+    BookingHours(it.getLong("bookingCount", 0L), reservationTime, it.optBoolean("isAvailable"))
+  }
+
+  /**
+   * A program without an ID can't be ordered and one without a readable price would look free, so
+   * both are left out. A price that is sent as "0.00" is kept.
+   */
   fun parsePrograms(response: String): List<Program> = parseItems(response, "items") {
-    // Prices stay strings until CurrencyDecimal gets them, with "0.00" when absent. The other
-    // numbers default to 0.
-    Program(it.getLong("id", 0L),
-            CurrencyDecimal(it.getString("price", "0.00")),
+    val id = parseId(it) ?: return@parseItems null
+    val price = parseMoney(it, "price") ?: return@parseItems null
+    // The other numbers default to 0.
+    Program(id,
+            price,
             it.getInt("temperature", 0),
             it.getInt("duration", 0),
             it.getString("name", ""),
             it.getString("description", ""))
   }
 
+  /**
+   * As with the programs, an addon without an ID or a readable price is left out.
+   */
   fun parseAddons(response: String): List<Addon> = parseItems(response, "items") {
-    Addon(it.getLong("id", 0L),
+    val id = parseId(it) ?: return@parseItems null
+    val price = parseMoney(it, "price") ?: return@parseItems null
+    // The amount is a plain count here, so a missing one reads as 0.
+    Addon(id,
           it.getString("name", ""),
-          CurrencyDecimal(it.getString("price", "0.00")),
+          price,
           it.getString("description", ""),
           it.getInt("amount", 0))
   }
 
+  /**
+   * A package without an ID, a readable price or a readable amount can't be sold, so it is left
+   * out.
+   */
   fun parseCoinPackages(response: String): List<CoinPackage> = parseItems(response, "items") {
-    // Both price and amount are money values here, each defaulting to "0.00".
-    CoinPackage(it.getLong("id", 0L),
+    val id = parseId(it) ?: return@parseItems null
+    // Both price and amount are money values here.
+    val price = parseMoney(it, "price") ?: return@parseItems null
+    val amount = parseMoney(it, "amount") ?: return@parseItems null
+    CoinPackage(id,
                 it.getString("name", ""),
                 it.getString("description", ""),
-                CurrencyDecimal(it.getString("price", "0.00")),
-                CurrencyDecimal(it.getString("amount", "0.00")))
-  }
-
+                price,
+                amount)
+  }
+
+  /**
+   * A payment type without an ID can't be paid with, so it is left out.
+   */
   fun parsePaymentTypeItems(response: String): List<PaymentType> = parseItems(response, "items") {
+    // The ID is a string here, unlike those of the other lists.
+    val id = parseText(it, "id") ?: return@parseItems null
     // name is nullable in PaymentType, but getString with a default never returns null, so it is
     // "" when missing.
-    PaymentType(it.getString("id", ""), it.getString("name", ""))
-  }
-
+    PaymentType(id, it.getString("name", ""))
+  }
+
+  /**
+   * Nothing is bought from this list, so an order is kept whatever it lacks. Its price is 0.00
+   * when there is no readable one.
+   */
   fun parseOrderHistoryItems(response: String): List<OrderHistoryFragment.OrderHistoryItem> =
     parseItems(response, "items") {
       OrderHistoryFragment.OrderHistoryItem(it.getLong("id", 0L),
-                                            CurrencyDecimal(it.getString("price", "0.00")),
+                                            parseMoney(it, "price") ?: CurrencyDecimal("0.00"),
                                             it.getString("date", ""),
                                             it.getString("location", ""))
     }
 
+  /**
+   * An entry needs both its question and its answer, else it is left out.
+   */
   fun parseFAQItems(response: String): List<FAQItem> = parseItems(response, "items") {
-    FAQItem(it.getLong("id", 0L), it.getString("question", ""), it.getString("answer", ""))
+    val question = parseText(it, "question") ?: return@parseItems null
+    val answer = parseText(it, "answer") ?: return@parseItems null
+    FAQItem(it.getLong("id", 0L), question, answer)
   }
 
   /**
@@ -268,11 +302,15 @@
     return JSONObject(response).getString("text", "")
   }
 
-  private fun parseMachine(machineJson: JSONObject): Machine {
+  /**
+   * `null` for a machine without an ID, as nothing could be ordered or booked with it.
+   */
+  private fun parseMachine(machineJson: JSONObject): Machine? {
+    val id = parseId(machineJson) ?: return null
     // type comes from OrderType.findByIntValue applied to an int that defaults to 0.
     // manufacturerCode becomes manufacturer. Every missing flag is false and secLeft is 0.
     return Machine(
-      id = machineJson.getLong("id", 0L),
+      id = id,
       name = machineJson.getString("name", ""),
       size = machineJson.getString("size", ""),
       isBroken = machineJson.optBoolean("isBroken"),
@@ -291,16 +329,52 @@
   }
 
   /**
-   * A missing list reads as empty.
+   * The ID of a list entry, else `null`. An ID of 0 means none.
+   */
+  private fun parseId(itemJson: JSONObject): Long? {
+    val id = itemJson.getLong("id", 0L)
+    return if (id == 0L) null else id
+  }
+
+  /**
+   * The text under the key, else `null` when it is missing or empty.
+   */
+  private fun parseText(itemJson: JSONObject, key: String): String? {
+    val text = itemJson.getString(key, "")
+    return if (text.isEmpty()) null else text
+  }
+
+  /**
+   * The money value under the key, else `null` when it is missing, empty or not a number.
+   */
+  private fun parseMoney(itemJson: JSONObject, key: String): CurrencyDecimal? {
+    val text = parseText(itemJson, key) ?: return null
+    return try {
+      CurrencyDecimal(text)
+    } catch (e: NumberFormatException) {
+      // One unreadable price must not cost the user the rest of the list.
+      null
+    }
+  }
+
+  /**
+   * A missing list reads as empty, and an entry that can't be used is left out.
    *
    * @throws JSONException When the JSON is invalid.
    */
-  private fun <T> parseItems(response: String, key: String, parse: (JSONObject) -> T): List<T> {
+  private fun <T : Any> parseItems(response: String, key: String, parse: (JSONObject) -> T?): List<T> {
     // Only a missing or non-array key gives an empty list; a body that isn't a JSON object still
     // throws.
     val itemsJson = JSONObject(response).optJSONArray(key) ?: return emptyList()
-    // Each element must be a JSON object, or getJSONObject throws JSONException. The order of the
-    // array is kept.
-    return itemsJson.indices.map { parse(itemsJson.getJSONObject(it)) }
+    return parseArray(itemsJson, parse)
+  }
+
+  /**
+   * Leaves out each element that isn't a JSON object or for which `parse` returns `null`. The
+   * order of the array is kept.
+   */
+  private fun <T : Any> parseArray(itemsJson: JSONArray, parse: (JSONObject) -> T?): ArrayList<T> {
+    // This has to be an ArrayList, because ReservationsFragment casts the locations to one.
+    return itemsJson.indices.mapNotNullTo(ArrayList<T>()) { itemsJson.optJSONObject(it)?.let(parse) }
   }
 }
